Registering the use of several objects at once does not always cover all of them. Depending on a static control flag kept in AbstractEditor, registerUsage can stop after the first object. The editor manager then gets a class list with empty slots, the other objects never take the workbench undo limit, and they are missing from the recent items. Usage registration should always handle every object passed in, in order, whatever that flag holds. A null element anywhere in the array should then always be rejected, as the method's documentation already promises. Results when the flag is zero must stay as they are.

registerUsage does three things with the array it is given: it collects the runtime class of each object and passes the list to the editor manager, it sets the undo limit on each object, and it inserts each object into the recent items list if there is a recent items manager. Each of these is a while loop, and each loop ends with a test of a local named a, which is read from AbstractEditor.controlFlag on entry. When a is not zero, the first two loops break and the third returns, in every case right after the first element.

The flag has nothing to do with the work in this method. It is not an argument, it says nothing about the editor or the objects, and no comment explains why it should shorten the loops. Its effect also contradicts the text around it: the comment above the classes array says element i holds the class of objects[i], and the method's own documentation says every element of objects is dereferenced. Both hold only when the flag is zero or the array has at most one element.

Take three objects A, B and C, a workbench undo limit of 20, a recent items manager that exists, and a control flag of 1. Today the classes array has length three, but only slot 0 is filled, so the editor manager receives the class of A followed by two nulls. Only A gets the limit of 20; B and C keep whatever they had. Only A is inserted into the recent items, and then the method returns. With the new loops the editor manager receives the classes of A, B and C in that order, all three take the limit of 20, and all three are inserted as used by an editor.

The null slots are the worst part, because they do not stay inside this method. The array is sized from objects.length before the loop runs, so a shortened loop does not give a shorter list, it gives a list with holes. Whatever the editor manager does with the classes, it probably does not expect nulls among them, so the failure could surface far from its cause. A missing undo limit or recent item is quieter, but it is just as wrong for the user who opened those objects.

I considered keeping the flag and only trimming the class array to the part that was filled. That would remove the nulls, but the remaining objects would still go without an undo limit and without a recent items entry, so it would hide half the symptom. Resetting the flag from here is worse still: it is shared static state on AbstractEditor, and other code may depend on it. The right step is for this method not to consult it at all. I leave the flag itself alone; who sets it, and when, still has to be checked, but the correctness of this method should not hang on the answer.

Once the flag is gone, the loops are ordinary full traversals. The first needs the index, because it writes to classes at the same position, so it becomes a counted for loop. The other two only need the object, so they become enhanced for loops over objects. I keep three separate passes rather than merging them. The class registration comes before any undo limit is set, and all the limits are set before anything enters the recent items; one combined loop would change that order for callers whose calls work today.

With the flag at zero nothing changes. The same classes reach the editor manager in the same order, the undo limit is still read from the manager again for each object, and the recent items are inserted in array order with the same ItemUser.EDITOR tag. An empty array still registers an empty class list and does nothing more, and a missing recent items manager still means that the last step is skipped.

There is one difference a caller can notice beyond the extra objects being handled. With the flag at 1 and an array holding A and then null, the present first loop breaks before it reaches the null, so nothing is thrown and the editor manager gets the class of A and a null. The new loop calls getClass on the second element and throws NullPointerException before anything is registered. That is already what happens with the flag at zero, and it is what the documentation states, so I treat it as part of the fix.

The comments need a small update too. The method documentation should say that all three passes cover the whole array, and that a null fails before the editor manager is called, since collecting the classes comes first. The summary at the top of the file should state the same guarantee briefly. The signature stays as it is, and so does the constructor, which EditorContextFactory calls with a manager and a workspace.

A test should set AbstractEditor.controlFlag to a nonzero value, if it can be assigned from the test, call registerUsage with three objects of different classes, and restore the flag afterwards. It should check that the registered class list has no null and follows the order of the objects, that each object received the undo limit, and that three insertions happened in order. The same assertions with the flag at zero pin down the behaviour that must not move. A further case with a null in second place should expect the exception and no call to the editor manager.

@@ -5,8 +5,9 @@
  * getWorkspace returns that stored workspace, while getContextActionGroup and
  * isCurrentObjectsContainer ask the manager for its current workspace, so the two can differ when
  * another workspace is active. registerUsage is the only method with logic of its own. It records
- * the object classes with the editor manager, applies the manager's undo limit to every object,
- * then adds each object to the recent items list when that manager exists.
+ * the class of every object with the editor manager, applies the manager's undo limit to every
+ * object, then adds every object to the recent items list when that manager exists. Each of these
+ * steps covers the whole array, whatever its length.
  */
 package com.zalvevio.api.free.editors.framework;
 
@@ -181,46 +182,34 @@
     }
     
     /**
-     * Every element of objects is dereferenced, so a null array or element throws
-     * NullPointerException; an empty array registers an empty class list and changes nothing else.
+     * Works through objects in three passes: the classes are registered, the undo limit is set, and
+     * the recent items are inserted. Each pass visits every element in array order, and the next
+     * one starts only when the previous one is complete.
+     * The classes are collected first, so a null array or element throws NullPointerException
+     * before the editor manager is called; an empty array registers an empty class list and
+     * changes nothing else.
      */
     @Override
     public void registerUsage(final Editor editor, final ClcObject[] objects) {
-        final int a = AbstractEditor.controlFlag;
         // Element i holds the class of objects[i], so the editor manager sees the classes in the
-        // same order as the objects.
+        // same order as the objects. Every element is filled; the list never contains null.
         final Class[] classes = new Class[objects.length];
-        int i = 0;
-        while (i < classes.length) {
+        for (int i = 0; i < classes.length; ++i) {
             classes[i] = objects[i].getClass();
-            ++i;
-            if (a != 0) {
-                break;
-            }
         }
         this.manager.getEditorManager().registerUsage(editor, classes);
-        int j = 0;
-        while (j < objects.length) {
+        for (final ClcObject object : objects) {
             // Each edited object takes the workbench-wide undo limit, read again for every object.
-            objects[j].setUndoLimit(this.manager.getUndoLimit());
-            ++j;
-            if (a != 0) {
-                break;
-            }
+            object.setUndoLimit(this.manager.getUndoLimit());
         }
         final RecentItemsManager recentItemsManager = this.manager.getRecentItemsManager();
         // Recent-item tracking is optional; without that manager the objects are only registered
         // and given the undo limit.
         if (recentItemsManager != null) {
-            int l = 0;
-            while (l < objects.length) {
-                final ClcObject object = objects[l];
+            // Inserted in array order, so the last object in the array is the last one inserted.
+            for (final ClcObject object : objects) {
                 // Tagged as used by an editor, as opposed to other kinds of item user.
                 recentItemsManager.insertStructure(object, RecentItemsManager.ItemUser.EDITOR);
-                ++l;
-                if (a != 0) {
-                    return;
-                }
             }
         }
     }
